When every ad network in the fallback chain fails, the listener only hears "No ad network returned an ad" with an empty exception. Each wrapper's own failure message and exception are thrown away, and so are class instantiation failures. An integrator cannot tell whether a network had no fill, timed out or could not even be loaded. The final failure should say which networks were tried and why each one failed, and it should carry the underlying exception as its cause. A chain where nothing was ever tried should report exactly as it does today, and the tracking pixels must not change.

Today load() takes the head of availableAdSDKs and instantiates it. It registers itself as the wrapper's manager and starts the wrapper's load. When a wrapper reports a failure, wrapperDidFailToReceiveAdWithReason simply calls load() again, and errorMessage and exception go nowhere. Once the queue is empty, load() calls providerDidFailToReceiveAdWithReason with the fixed text "No ad network returned an ad" and a bare new Exception(). If newInstance throws, load() logs the class name and recurses. That reason is also never reported to the listener. So the final failure carries no information about what actually went wrong.

The cause is that GenericAd keeps no state about the attempts it has made. It knows only what is left in the queue. To report reasons, it has to remember three things: which network is currently loading, what each failed network said, and the most recent exception. I will add a list of reason strings, a field for the last non-null Throwable and a field naming the network whose load was started most recently. The list is initialised in the constructor next to availableAdSDKs.

Each reason is recorded as "network: message". For the network label I reuse getWrapperName, so the names match the ones the tracking pixel already sends: tapfortap, kiip, mediabrix. That mapping returns "none" for unknown classes, which would be useless in a failure report. For those I fall back to the fully qualified class name. A wrapper may pass a null message, so I substitute "unknown reason". A null exception does not overwrite an earlier non-null one. Because of that, the cause that ends up attached is the most recent real exception in the chain.

Instantiation failures also belong in the report. A misconfigured build, for example one where a wrapper class lacks a public no-argument constructor, is exactly the kind of thing an integrator needs to see. While I am reworking that path, I will also replace the recursion with a loop. The current recursion is bounded by the queue length, so it is not dangerous. But it mixes "try the next class" with "start over", and it makes recording the failure and continuing awkward. A while loop over the queue is clearer. It records the failure and continues on an instantiation error, and it returns as soon as one wrapper has been started. Only when the loop runs out does the method fall through to the final failure. I instantiate into a local first and assign providerListener only on success. That matches today's behaviour, where a throwing newInstance leaves providerListener untouched.

I could build the reason list inside the wrapper callback and have the listener receive partial updates per network. That would change how often the outer listener hears about failures. Today it hears exactly once, at the end, and subclasses such as BreakAd and their users probably depend on that. So the aggregation stays internal, and only the single final callback gets richer.

For the final message, when no reasons were collected I keep the exact string and the bare new Exception(). This covers a chain that started empty, and also a repeated load() after exhaustion. Nothing changes for those cases. When reasons exist, the message becomes the same prefix followed by the reasons in parentheses, separated by semicolons. The exception is new Exception(message, lastFailure). Exception accepts a null cause, so a chain in which every wrapper passed null still gets a sensible exception carrying the text. Keeping the original prefix means any code that matches on the start of the message keeps working.

The state is cleared right before the final callback fires. It is also cleared in wrapperDidReceiveAd, because a successful fill ends that chain. Without the clear on success, a later failure could inherit reasons from a chain that had already succeeded. That later failure could come from the same wrapper, for example a reload after showAndLoadNext, which falls into load() with whatever is left in the queue. I deliberately do not clear currentNetwork on success. A later failure callback from that same wrapper should still be labelled with its name.

currentNetwork is set before providerListener.load(context) is called. This matters because a wrapper may fail synchronously inside its own load. In that case wrapperDidFailToReceiveAdWithReason runs before load() returns, and the reason must already be attributed to the right network. The nested load() then proceeds through the loop as before. The pixel ordering in that synchronous case is the same as today. The pixel for the outer network is still executed after the wrapper's load returns, so the next network's pixel may go out first, exactly as it can now.

The tracking pixels are a protocol with the server, so they must not change. The pixel for a started wrapper still uses getWrapperName's value, sent after the wrapper's load starts, and availableNetworks is built the same way. The "none" pixel still goes out after the failure callback, and the existing comment saying so remains true. One small difference is that getWrapperName is now called once per class before loading rather than after. For an unknown class, its "not known" debug log therefore appears a little earlier, and it also appears for classes that fail to instantiate. Only the log timing moves. The value passed to the pixel is identical.

Here is an example. Suppose a BreakAd whose queue is probably filled from its preferred list [TapForTapWrapper, KiipWrapper]. TapForTap fails with message "No fill" and a null exception, then Kiip fails with "Timed out" and an IOException. Under the present lines the listener receives "No ad network returned an ad" and an Exception with no message and no cause. Under the new lines it receives "No ad network returned an ad (tapfortap: No fill; kiip: Timed out)" and an Exception whose cause is that IOException. The pixels are the same in both cases: tapfortap, kiip, then none, each with "tapfortap,kiip".

Here is a second example. Take a queue holding an unknown class com.example.Broken whose constructor is private, followed by nothing. Today that gives a log line and then the plain failure. Now the loop records "com.example.Broken: Could not load class named: com.example.Broken" with the IllegalAccessException as the cause. The queue is then empty, and the listener gets that text with the exception attached. The "none" pixel follows as before.

Several comments become false and need updating. The header describes the failure callback as simply calling load() and the listener getting "a failure". It should now mention that reasons are collected and reported. The comment in load() about recursing on instantiation failure no longer applies. The javadoc on wrapperDidFailToReceiveAdWithReason says the message and exception are dropped, which will no longer be true. The comment about providerListener staying null until a wrapper is instantiated is still accurate.

A test should pin down four things. First, the exact message and cause for a two-network chain where both fail, including null handling for message and exception. Second, that an empty queue still yields the original message with a cause-less exception. Third, that a success followed by a later exhaustion does not carry stale reasons. Fourth, that an uninstantiable class appears in the report under its class name while the next class in the queue is still tried.

I will also keep the new helpers private. Subclasses only override getAdType and getPreferredSDKs, and nothing outside needs to reach the reason list. The only thing a caller notices is the richer message and the attached cause on the final failure.

@@ -1,8 +1,11 @@
 /*
  * Runs a fallback chain of ad-network wrapper classes. load() takes the first class off
  * availableAdSDKs, instantiates it, registers itself as the wrapper's manager and starts the
- * wrapper's load. A wrapper's failure callback calls load() again to try the next class. Once the
- * list is empty, the outer listener gets a failure. Each load() call fires a tracking pixel naming
+ * wrapper's load. A wrapper's failure callback records the network's reason and calls load() again
+ * to try the next class; classes that cannot be instantiated are recorded and skipped too. Once the
+ * list is empty, the outer listener gets a single failure whose message lists every recorded reason
+ * and whose exception carries the last reported exception as its cause. Each load() call that
+ * starts a wrapper, or finds nothing left, fires a tracking pixel naming
  * the chosen network, or "none", along with the preferred list. The other wrapper callbacks are
  * passed straight through to the outer listener.
  */
@@ -28,11 +31,20 @@
     private AdProviderListener providerListener;
     private HashMap<String, Object> params;
 
+    /**
+     * One "network: reason" entry per failed attempt in the current chain. Cleared when an ad is
+     * received or when the final failure has been reported.
+     */
+    private ArrayList<String> failureReasons;
+    private Throwable lastFailure;
+    private String currentNetwork;
+
 
     public GenericAd(Context context, Interstitial.ProviderListener listener) {
         this.context = context;
         this.availableAdSDKs = new ArrayList<Class>();
         this.listener = listener;
+        this.failureReasons = new ArrayList<String>();
     }
 
     /**
@@ -77,24 +89,23 @@
             }
         }
 
-        // The failure callback fires before the "none" pixel is sent.
-        if(availableAdSDKs.isEmpty()){
-            listener.providerDidFailToReceiveAdWithReason("No ad network returned an ad", new Exception());
-            TrackingPixelTask task = new TrackingPixelTask();
-            task.execute(task.getTrackingPixelTaskParams("none", availableNetworks, getAdType()));
-        } else {
-            Class providerClass = availableAdSDKs.get(0);
-            availableAdSDKs.remove(0);
+        while (!availableAdSDKs.isEmpty()) {
+            Class providerClass = availableAdSDKs.remove(0);
+            String fillingNetwork = getWrapperName(providerClass);
+            AdProviderListener candidate;
             try {
                 // newInstance needs an accessible no-argument constructor. If instantiation fails,
-                // load() recurses to the next class, so the recursion is bounded by the list's
-                // length.
-                providerListener= (AdProviderListener) providerClass.newInstance();
+                // the reason is recorded and the loop moves on to the next class.
+                candidate = (AdProviderListener) providerClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 TapForTapLog.d(TAG, "Could not load class named: " + providerClass.getName());
-                load();
-                return;
+                recordFailure(describeNetwork(providerClass, fillingNetwork),
+                        "Could not load class named: " + providerClass.getName(), e);
+                continue;
             }
+            providerListener = candidate;
+            // Set before the wrapper's load starts, so a synchronous failure is attributed to it.
+            currentNetwork = describeNetwork(providerClass, fillingNetwork);
             providerListener.setInterstitialAdManager(this);
             // Params go to the wrapper before its load starts. They are null if setParams was
             // never called.
@@ -102,10 +113,18 @@
             providerListener.load(context);
             // The pixel is sent as soon as the wrapper's load starts, before it is known whether
             // that network returns an ad.
-            String fillingNetwork = getWrapperName(providerClass);
             TrackingPixelTask task = new TrackingPixelTask();
             task.execute(task.getTrackingPixelTaskParams(fillingNetwork, availableNetworks, getAdType()));
-        }
+            return;
+        }
+
+        // The failure callback fires before the "none" pixel is sent.
+        String reason = buildFailureMessage();
+        Exception failure = failureReasons.isEmpty() ? new Exception() : new Exception(reason, lastFailure);
+        clearFailures();
+        listener.providerDidFailToReceiveAdWithReason(reason, failure);
+        TrackingPixelTask task = new TrackingPixelTask();
+        task.execute(task.getTrackingPixelTaskParams("none", availableNetworks, getAdType()));
     }
 
     /**
@@ -122,6 +141,45 @@
         return name;
     }
 
+    /**
+     * The pixel name of the network, or the fully qualified class name when the class is unknown.
+     */
+    private String describeNetwork(Class wrapper, String wrapperName) {
+        return "none".equals(wrapperName) ? wrapper.getName() : wrapperName;
+    }
+
+    private void recordFailure(String network, String errorMessage, Throwable exception) {
+        String message = errorMessage == null ? "unknown reason" : errorMessage;
+        failureReasons.add(network + ": " + message);
+        if (exception != null) {
+            lastFailure = exception;
+        }
+    }
+
+    private void clearFailures() {
+        failureReasons.clear();
+        lastFailure = null;
+    }
+
+    /**
+     * Keeps the plain message when nothing was tried, otherwise appends the recorded reasons in
+     * the order the networks were tried.
+     */
+    private String buildFailureMessage() {
+        if (failureReasons.isEmpty()) {
+            return "No ad network returned an ad";
+        }
+        StringBuilder message = new StringBuilder("No ad network returned an ad (");
+        for (int i = 0; i < failureReasons.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failureReasons.get(i));
+        }
+        message.append(")");
+        return message.toString();
+    }
+
     public void show() {
         this.providerListener.show();
     }
@@ -131,14 +189,17 @@
     }
 
     public void wrapperDidReceiveAd() {
+        clearFailures();
         this.listener.providerDidReceiveAd();
     }
 
     /**
-     * The message and exception are dropped. The listener hears of a failure only once every
-     * remaining network has been tried.
+     * The message and exception are recorded against the network that was loading. The listener
+     * hears of a failure only once every remaining network has been tried, and then with all
+     * recorded reasons.
      */
     public void wrapperDidFailToReceiveAdWithReason(String errorMessage, Throwable exception) {
+        recordFailure(this.currentNetwork, errorMessage, exception);
         this.load();
     }
 
